The five report methods (reportClockSkew, reportClockDrift, reportTimeCheck, reportTimeStatus and reportTimeReading) take their own baseline and compare it with the clock straight away, so they can never say anything about the time a piece of work took. Callers should also be able to pass each of these methods an earlier System.currentTimeMillis reading, followed by a tolerance in milliseconds. A clock within that tolerance on either side counts as unchanged; beyond it, the existing "behind" or "later" outcome applies. Calls without arguments must keep printing what they print today.

Each of the five report methods begins by storing System.currentTimeMillis() in tickA and then tests the clock against it in the very next statement. The first condition asks whether a new reading is below tickA, the second whether yet another reading equals it, and anything else falls to the last branch. One of three decoded lines is printed accordingly. The comparison itself is sound; what limits it is that nobody outside the method has any say in where the baseline comes from.

As a result, the only interval these methods can judge is the one between neighbouring statements inside them. Suppose a caller notes the time at 1000, does some work, and calls reportClockDrift when the clock stands at 1300. The method ignores the earlier moment, takes 1300 as tickA, and if both later readings are also 1300 it prints the second line. The 300 milliseconds that the caller cared about never enter the comparison. For something called a timing harness, that is the obvious next thing to offer.

The smallest useful step is to let the caller hand in the baseline. That alone is not quite enough, though. The second branch demands exact equality, and against a baseline taken before any real work, equality to the millisecond almost never happens. With 1000 as the baseline and a reading of 1001, the last branch already wins. A baseline without some slack would leave the middle outcome practically dead, so I want a tolerance alongside it, in the same unit as the readings.

So each report method gets an overload taking tickA and tolerance, both long. The first condition becomes a reading below tickA minus tolerance, and the second becomes an absolute difference of at most tolerance. Everything that passes neither falls to the existing last branch. The three println calls and their decode arguments stay exactly as they stand, because this is about when each line appears and not about what it says.

The methods without arguments stay public under their present names and simply call the overload with System.currentTimeMillis() and 0. I check that this is a true equivalence and not merely close. Subtracting 0 leaves the first condition as a reading below tickA. An absolute difference of at most 0 can only be a difference of exactly 0, which is the equality test used now. The baseline is still read first, once, before either comparison.

That is also why I use Math.abs for the second condition rather than a plain upper bound. Writing it as a reading no greater than tickA plus tolerance would look natural after the first test has failed, but the two conditions use separate readings. If the clock were set back between them, a plain bound would accept a reading of 999 against a baseline of 1000 with no tolerance and print the second line, where today the last one prints. The absolute difference keeps even that odd case as it is.

The same concern decides whether to fold the two readings into one local variable. It would be tidier, and it would remove the chance of the two conditions seeing different moments. It would also change what the methods without arguments do: with a baseline of 1000, a second reading of 1000 and a third of 1001, the last line prints today, while a single reading of 1000 would give the second line. The task asks for those calls to stay put, so each condition keeps its own reading.

Here is the earlier example under the new lines. The caller passes 1000 with a tolerance of 500, and the clock reads 1300 for both conditions. 1300 is not below 500, and the difference of 300 is within 500, so the second line prints. With a tolerance of 100 instead, 1300 is not below 900 and 300 exceeds 100, so the last line prints. If the clock has been set back to 400 and the tolerance is 500, 400 is below 500 and the first line prints.

The limits are inclusive on both sides, and I want the comment on reportClockSkew to say so with numbers. For a baseline of 1000 and a tolerance of 50, readings of 950 and 1050 both count as unchanged, 949 counts as behind, and 1051 counts as later. Since the two conditions read the clock separately, a call landing right on the upper limit can tip over between them. That is harmless for a tolerance of any sensible size, but it matters when choosing numbers for a test.

A negative tolerance makes no sense: the second condition could never hold, and the first would reach past the baseline to somewhat later readings. I considered rejecting it with an exception, but the methods do not validate anything today, and a new failure mode with its own message is more than this option needs. The comments state that the value is zero or more. Baselines near the limits of long would overflow the arithmetic as well, but no real clock reading comes anywhere near them.

I could have put the comparison into one shared private helper that takes the three texts as arguments. That would mean decoding all three lines before knowing which one is wanted, whereas each branch decodes only its own line now. If a decode call ever failed or had a side effect, callers of the methods without arguments could notice. Keeping the branches inside each overload repeats a little logic, which is already how these five methods are written.

Some comments stop being true and have to move with the code. The one on reportClockSkew describes a baseline taken inside the method and an equality test, so it now describes the call without arguments, and the overload gets its own explanation. The inline remark that the first branch is reached only if system time is set backwards between the two reads has to allow for a baseline from the caller and for the tolerance. The summary at the top of the file should mention that the comparing methods accept both values.

For callers, adding overloads that differ in parameter count creates no ambiguity, so any existing call without arguments still resolves to the same method. Nothing is renamed, no return type changes, and no field is introduced, so there is still no state for two threads to fight over. The one new thing on the surface is the two-argument form on each of the five methods, and both arguments are plain values that are read and never stored.

A test should capture standard output and use wide margins so that scheduling delays cannot matter. A baseline a minute ahead of the clock with a one-second tolerance should take the first branch, the current time with a one-minute tolerance the second, and a baseline a minute old with a one-second tolerance the last. All five methods deserve the same three cases, since each carries its own conditions. Telling the branches apart needs three distinguishable lines from the decoder, which still has to be checked before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers of a few kinds: methods that always end by throwing, methods that
  * compare several System.currentTimeMillis readings and print one of three lines, static methods
- * that print one line, brief loops, and methods returning the current Date. There are no fields,
- * so instances share no state and the methods can be called in any order or from several threads.
+ * that print one line, brief loops, and methods returning the current Date. The comparing methods
+ * also accept a baseline reading and a tolerance in milliseconds from the caller. There are no
+ * fields, so instances share no state and the methods can be called in any order or from several
+ * threads.
  * Every printed line and every exception message comes from a fresh StringDecoder.decode call, so
  * output depends entirely on that decoder.
  */
@@ -55,18 +57,30 @@
     }
 
     /**
-     * Takes one baseline reading, and each condition then takes its own later reading. With tickA
-     * = 1000, a second reading of 1000 skips the first branch, but a third reading of 1001 fails
-     * the equality test, so the last line prints. reportClockDrift, reportTimeCheck,
-     * reportTimeStatus and reportTimeReading repeat this logic.
+     * Takes one baseline reading and compares the clock with it at once, with no tolerance. With a
+     * baseline of 1000, a second reading of 1000 skips the first branch, but a third reading of
+     * 1001 is no longer equal, so the last line prints. reportClockDrift, reportTimeCheck,
+     * reportTimeStatus and reportTimeReading repeat this logic, here and in the form below.
      */
     public void reportClockSkew() {
-        long tickA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if system time
-        // is set backwards between the two reads.
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier. The first line prints when the
+     * clock is more than tolerance behind tickA, the second when it is within tolerance on either
+     * side, and the last otherwise. Each condition takes its own reading. With tickA = 1000 and
+     * tolerance = 50, readings of 950 to 1050 print the second line and 1051 prints the last.
+     *
+     * @param tickA     baseline, as returned by System.currentTimeMillis
+     * @param tolerance milliseconds of difference that count as no change, zero or more
+     */
+    public void reportClockSkew(long tickA, long tolerance) {
+        // currentTimeMillis follows the wall clock, so a baseline taken earlier leads here only if
+        // system time has since been set backwards by more than the tolerance.
+        if (System.currentTimeMillis() < tickA - tolerance) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - tickA) <= tolerance) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,10 +88,20 @@
     }
 
     public void reportClockDrift() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, by the same rules as
+     * reportClockSkew with a baseline and a tolerance.
+     *
+     * @param tickA     baseline, as returned by System.currentTimeMillis
+     * @param tolerance milliseconds of difference that count as no change, zero or more
+     */
+    public void reportClockDrift(long tickA, long tolerance) {
+        if (System.currentTimeMillis() < tickA - tolerance) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - tickA) <= tolerance) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +117,20 @@
     }
 
     public void reportTimeCheck() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        reportTimeCheck(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, by the same rules as
+     * reportClockSkew with a baseline and a tolerance.
+     *
+     * @param tickA     baseline, as returned by System.currentTimeMillis
+     * @param tolerance milliseconds of difference that count as no change, zero or more
+     */
+    public void reportTimeCheck(long tickA, long tolerance) {
+        if (System.currentTimeMillis() < tickA - tolerance) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - tickA) <= tolerance) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +146,20 @@
     }
 
     public void reportTimeStatus() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        reportTimeStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, by the same rules as
+     * reportClockSkew with a baseline and a tolerance.
+     *
+     * @param tickA     baseline, as returned by System.currentTimeMillis
+     * @param tolerance milliseconds of difference that count as no change, zero or more
+     */
+    public void reportTimeStatus(long tickA, long tolerance) {
+        if (System.currentTimeMillis() < tickA - tolerance) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - tickA) <= tolerance) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +167,20 @@
     }
 
     public void reportTimeReading() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        reportTimeReading(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, by the same rules as
+     * reportClockSkew with a baseline and a tolerance.
+     *
+     * @param tickA     baseline, as returned by System.currentTimeMillis
+     * @param tolerance milliseconds of difference that count as no change, zero or more
+     */
+    public void reportTimeReading(long tickA, long tolerance) {
+        if (System.currentTimeMillis() < tickA - tolerance) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - tickA) <= tolerance) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
